The roping screen times a round, but the result is weak. The clock keeps running after the calf is caught, until the rope has been pulled in, so the time shown is not the catch time. Throws are counted but never shown. "Rope again" carries the old throw count into the new round. Taps after the catch, or while the question is up, still throw the rope and count.

Wanted: the clock stops at the catch, and the throw count is visible and counts only real throws in the current round. The screen should also keep the best catch time across repeated rounds, so there is something to play against.

The screen measures a round with `start`, set in `activate`, and `timer`, which holds the elapsed time of the last refresh. In `update` the time text is rewritten whenever `ts >= timer + 100`, with `ts = now - start`. The only thing that stops it is the early return at the top of `update`, which fires when `things[quitq]` is visible. Apart from the quit button, the question only becomes visible once `isCatched` is true and `mw.rope.getSx() <= 0.1`. So between the catch and the rope shrinking to that scale, the clock goes on ticking. The frozen value is whatever the last 100 ms refresh happened to be after the rope was pulled in. It is not the moment the calf was caught.

Take a round where the catch happens at `ts = 12345`. Today the text shows "12.3s" at that frame, then keeps advancing while the rope retracts, and ends on some later value. With the change, the first frame where `isCatched` is true records `catchTime = 12345`. The text is set to "12.3s" right away, and the refresh only runs while `catchTime < 0`, so it stays at "12.3s".

`nthrows` is incremented in `touchStart` and set to 0 only in the constructor. Nothing displays it. Because `activate` is what "yes" calls after a catch to rope again, the count from the previous round carries straight into the next one. It is a counter that is both invisible and wrong from the second round on.

`touchStart` also throws the rope on any tap that misses the buttons, with no regard to state. After the catch, before the question appears, a tap calls `mw.throwRope()` again. While the question is up, a tap beside yes or no does the same. Neither of those is a real attempt at the calf, yet both bump `nthrows`. If throws are going to be shown as a score, they must only count while the calf is running and no question is open. So I return early when `isCatched` is true or `things[quitq]` is visible, before `throwRope`. The quit, yes and no branches above keep their exact behaviour.

I want the catch to be handled once, at the transition, rather than spread over later frames. In `update`, right after `isCatched = mw.isCatched()`, I check `isCatched && catchTime < 0` and call a small method that finishes the round. It records `catchTime`, writes the frozen time, compares with the best time and shows the result line. `catchTime` is -1 while the calf runs and is reset in `activate`, so each round is timed on its own and the check fires exactly once per round. I also set `timer = catchTime`, so the two fields agree on when the last refresh happened.

An alternative the code suggests is to freeze the clock inside the existing `getSx() <= 0.1` block, where the texture swap and `setQ(true)` happen. That block is already guarded to run once. But it runs at the wrong moment: the whole point is that the catch time must not include the rope retraction. The transition check on `isCatched` is the right hook.

For the best time I keep `bestTime` and `bestThrows` as fields that `activate` does not touch. "Rope again" goes through `activate` on the same object, so the best survives repeated rounds, though not a fresh screen object. The model probably builds this screen once. A new best is a strictly shorter time, or an equal time with fewer throws, and that line gets a "(new)" marker. For example, a first catch at 12345 ms after 3 throws gives "best 12.3s, 3 throws (new)". A second round caught at 15000 ms after 1 throw leaves the best alone and shows "best 12.3s, 3 throws". A third at 9800 ms after 2 throws shows "best 9.8s, 2 throws (new)".

The formatting of milliseconds into "seconds.tenths s" is inlined in the refresh today. Now it is needed in three places: the running clock, the frozen catch time and the best line. I move it into a static `formatTime` and keep the worked example in its comment, so 12345 still gives "12.3s" and the arithmetic is unchanged. A matching `throwsLabel` gives "1 throw" or "n throws", so the singular reads properly.

Two new `TextThing`s are built in `activate` right after `time`, with the same constructor shape and colour. They use a smaller size and sit below the clock at 440 and 340 scaled units, away from the question at -160, yes at 0 and no at 160. They go into the next slots of the shared array through `off++`, so `numberOfThings = off` still covers everything. The quit, question, yes and no slots simply move two places along, which is harmless because they are stored in `quit`, `quitq`, `yes` and `no` at that time. The best line is hidden after `setQ(false)` and only shown at a catch, so a first round shows no stale best text.

`activate` now resets `nthrows` at its start and `catchTime` next to `isCatched = false`, and sets the throws text to "0 throws" at construction. Since `activate` rebuilds every thing, no old text objects linger. The constructor still sets `nthrows = 0`, which is harmless.

Several comments become false and need mending. The class header says `update` refreshes the time text, but now it only does so until the catch. The comment in `touchStart` says any tap outside the visible buttons throws the rope, which no longer holds. The `timer` comment moves with the refresh logic.

Edge cases. If `mw.isCatched()` ever flipped back to false within a round, `catchTime` would stay set and the clock would stay frozen. That seems right, since the round ended at the first catch. A catch at under 100 ms would previously have shown later values while the rope retracted, and now shows the exact time. The early return in `update` while the question is visible still skips `super.update`, as before. Tapping where the hidden quit button sits is untouched by this work.

A test should pin down several things. After a catch, further `update` calls with later `now` values leave the time text unchanged. `touchStart` outside the buttons after a catch does not change `nthrows`. After "yes" following a catch, `nthrows` is 0 while `bestTime` keeps its value. `formatTime(12345)` is "12.3s" and `formatTime(999)` is "0.9s". The activity test already reaches the screen through `Screen.getActiveScreen()`, so it can read these package fields directly.

@@ -1,9 +1,12 @@
 /*
  * A timed calf-roping screen. activate fills the shared Globals thing array with prairie pieces, a
- * running calf, the cowboy's parts, a timer text and quit, question, yes and no images, and stores
- * the button slots in fields that later calls read. update scrolls the prairie and runs the calf
- * until the cowboy reports a catch, and it refreshes the time text. touchStart handles the buttons
- * or throws the rope, and it leaves the screen by setting nextscreen to 2, the start screen's id.
+ * running calf, the cowboy's parts, a timer text, a throw counter, a best-time line and quit,
+ * question, yes and no images, and stores the button slots in fields that later calls read. update
+ * scrolls the prairie and runs the calf until the cowboy reports a catch, and it refreshes the time
+ * text until then; at the catch the clock stops on the catch time and the best time of this screen
+ * is shown. touchStart handles the buttons or, while the calf still runs and no question is shown,
+ * throws the rope and counts the throw. It leaves the screen by setting nextscreen to 2, the start
+ * screen's id.
  */
 package de.pellavo.tatanka;
 
@@ -19,8 +22,24 @@
     SimpleCowboy mw;
     SimplePrairie prairie;
     TextThing time;
+    /** Shows how many throws this round took; refreshed on every counted throw. */
+    TextThing throwsText;
+    /** Shows the best catch time of this screen; hidden until the first catch. */
+    TextThing bestText;
     boolean isCatched;
     long timer, start;
+    /**
+     * Elapsed time at the moment of the catch, or -1 while the calf is still running. activate
+     * resets it, so every round is timed on its own.
+     */
+    long catchTime = -1;
+    /**
+     * Fastest catch time since this screen was created, or -1 before the first catch. activate
+     * keeps it, so it survives roping again.
+     */
+    long bestTime = -1;
+    /** Throws needed for the best time. */
+    int bestThrows;
     int counter = 0;
     /**
      * Slots in Globals.getAllThings() for the button images, set in activate; update and
@@ -54,6 +73,11 @@
         isCatched = mw.isCatched();
         System.out.println("Catched: " + isCatched + " " + mw.rope.getSx()
                 + " " + things[quitq].isVisible());
+        // The first frame that reports the catch ends the round's clock; catchTime is then set, so
+        // this runs once per round.
+        if (isCatched && catchTime < 0) {
+            catchRound(now);
+        }
         // The quitq visibility check stops this running again once the question is shown, so the
         // texture swap and setQ happen once per catch, after the rope's x scale drops to 0.1 or
         // below.
@@ -66,13 +90,10 @@
         }
         long ts = now - start;
         // timer holds the elapsed time of the last refresh, so the text changes at most every 100
-        // ms; for example ts=12345 gives seconds 12 and tth 3, shown as "12.3s".
-        if (ts >= timer + 100) {
+        // ms. After the catch the clock stands still on catchTime, written once in catchRound.
+        if (catchTime < 0 && ts >= timer + 100) {
             timer = ts;
-            int seconds = (int) (ts / 1000);
-            int tth = (int) ((ts - seconds * 1000) / 100);
-            time.setText(seconds + "." + tth + "s");
-
+            time.setText(formatTime(ts));
         }
         counter++;
 
@@ -87,8 +108,46 @@
         things[no].setVisibility(b);
     }
 
+    /**
+     * Ends the round's clock at the catch: freezes the time text on the exact catch time, updates
+     * the best time and shows the best-time line.
+     */
+    void catchRound(long now) {
+        catchTime = now - start;
+        timer = catchTime;
+        time.setText(formatTime(catchTime));
+        // A shorter time wins; an equal time wins only with fewer throws.
+        if (bestTime < 0 || catchTime < bestTime
+                || (catchTime == bestTime && nthrows < bestThrows)) {
+            bestTime = catchTime;
+            bestThrows = nthrows;
+            bestText.setText("best " + formatTime(bestTime) + ", "
+                    + throwsLabel(bestThrows) + " (new)");
+        } else {
+            bestText.setText("best " + formatTime(bestTime) + ", "
+                    + throwsLabel(bestThrows));
+        }
+        bestText.setVisibility(true);
+    }
+
+    /**
+     * Formats elapsed milliseconds as seconds with one tenth; for example 12345 gives seconds 12
+     * and tth 3, shown as "12.3s".
+     */
+    static String formatTime(long ms) {
+        int seconds = (int) (ms / 1000);
+        int tth = (int) ((ms - seconds * 1000) / 100);
+        return seconds + "." + tth + "s";
+    }
+
+    static String throwsLabel(int n) {
+        return n == 1 ? "1 throw" : n + " throws";
+    }
+
     public void activate() {
         super.activate();
+        // A new round, also when roping again after a catch: throws count from zero.
+        nthrows = 0;
 
         Thing things[] = Globals.getAllThings();
         prairie = new SimplePrairie("valleygras512.png",
@@ -121,6 +180,16 @@
                 0xff23130a);
         things[off++] = time;
 
+        throwsText = new TextThing(throwsLabel(nthrows), 0 * Globals.getScale(), 440
+                * Globals.getScale(), 2, (int) (96 * Globals.getScale()),
+                0xff23130a);
+        things[off++] = throwsText;
+
+        bestText = new TextThing("", 0 * Globals.getScale(), 340
+                * Globals.getScale(), 2, (int) (96 * Globals.getScale()),
+                0xff23130a);
+        things[off++] = bestText;
+
         things[off++] = new ImageThing("quit.png", 256 * Globals.getScale() * 2f,
                 128 * Globals.getScale() * 2f);
         things[off - 1].translate(Globals.getW2()-128 * Globals.getScale(),
@@ -138,10 +207,13 @@
                 128 * Globals.getScale() * 1.6f);
         things[off - 1].translate(0, 160* Globals.getScale(), 0);
         no = off-1;
-        // The question, yes and no images start hidden; the quit button stays visible.
+        // The question, yes and no images start hidden; the quit button stays visible. The best
+        // line only appears at a catch.
         setQ(false);
+        bestText.setVisibility(false);
 
         isCatched = false;
+        catchTime = -1;
         start = PartAnimation.currentTimeMillis();
         timer = 0;
 
@@ -181,9 +253,14 @@
             return true;
         }
 
-        // Any tap outside the visible buttons throws the rope and counts a throw.
+        // A tap outside the visible buttons throws the rope and counts a throw, but only while the
+        // calf is still running and no question is shown.
+        if (isCatched || things[quitq].isVisible()) {
+            return true;
+        }
         mw.throwRope();
         nthrows++;
+        throwsText.setText(throwsLabel(nthrows));
         return true;
     }
 
